After an OAuth request comes back with RESULT_OK, the tickets screen asks only once whether the user is logged in. If the login is not yet reported at that moment, the requested SSO destination is dropped for good, and the logout action may stay missing. The screen should keep watching for the login for a short, limited time while it is in the foreground. It should then open the destination once and close, and keep the logout action up to date. The wait should survive rotation. Screens without a successful OAuth result should behave as they do today.

The weakness is in the RESULT_OK branch of onActivityResult. It calls invalidateOptionsMenu() and then checkForLoginAndSSO(), which reads UserProvider.isLoggedIn() once. If that call returns false, the function falls through without doing anything, and nothing records that an OAuth request has just succeeded. The SSO extras are still in the intent, but this branch does not come back to them.

The file itself hints that the timing matters, because login is read from three places. The menu condition looks at CoreModule.mainStore.state.authState and at galrotroProvider?.isLoggedIn(), while the SSO step looks at UserProvider.isLoggedIn(). How these sources are updated is not something I can settle from this code, but they are probably not all updated in the same instant. A successful OAuth result can therefore plausibly arrive before one of them reports the login.

Take an intent with an "sso" extra and a "destination_url", and suppose that UserProvider.isLoggedIn() is false when RESULT_OK arrives and becomes true about 1.2 seconds after the screen resumes. Under the present lines the single check sees false, no URL is launched, and the user is left on the tickets screen. The menu has the same problem: it is rebuilt once, so if both of its sources are still false at that moment, the logout action does not appear.

I want a successful result to start a bounded wait instead of a single look. A counter, loginChecksLeft, holds how many checks remain, and zero means that no login is awaited. RESULT_OK sets it to 20 and runs the first check synchronously, so a user who is already logged in gets the URL launched and the screen closed inside onActivityResult, exactly as now. If the check does not settle the matter, the next one is posted 500 milliseconds later on the main looper.

Observing the store would be more elegant than polling, but this code only ever reads mainStore.state, and the SSO decision rests on UserProvider, which may not be the same signal. I would have to assume a subscription API and also assume that the two sources agree. Repeating the existing questions needs no such assumption. Checking again only in onResume would also be too weak: the screen normally resumes right after the result, so a login that lands a second later would go unnoticed until the user left and came back.

The wait has to belong to the foreground. Launching a URL from a screen that the user has already left would be surprising, so onPause removes the posted callback and onResume continues with whatever checks are left. Both the logout listener and the up button call finish(), which leads to onPause, so neither leaves a callback behind. Because checkPendingLogin() removes any queued callback before it does anything else, the check from the result and the check from onResume cannot build up two parallel chains.

Rotation during the wait would otherwise lose the counter along with the activity instance. I save loginChecksLeft in onSaveInstanceState and read it back in onCreate, where a missing bundle or a missing key gives 0. The number of checks is what I store, rather than a simple flag, so that rotating repeatedly cannot extend the wait beyond its limit. The runnable itself needs no saving, since onResume of the new instance runs a check and schedules the next one.

The URL must be launched only once. checkForLoginAndSSO() calls finish() when checkForSSOParams() reports that a URL was handed off, and checkPendingLogin() then sees isFinishing and sets the counter to 0. An onResume that still follows would return immediately. When the user is logged in but the extras ask for no SSO, repeating the function has no effect, so it is safe to go on checking until the logout action is available too. For that I let checkForLoginAndSSO() return whether the user is logged in.

For the menu I move the existing condition unchanged into isLogoutAvailable(), so that building the menu and checking it later cannot drift apart. onCreateOptionsMenu records its answer in logoutOffered, and each check invalidates the menu only when the current answer differs from the recorded one. This avoids rebuilding the menu every half second for nothing. The unconditional invalidateOptionsMenu() after RESULT_OK stays as it is.

With the earlier example, the check at the result leaves 19 and the one in onResume leaves 18. The timed checks at 0.5 and 1.0 seconds leave 17 and 16 and still see false. The one at 1.5 seconds sees true, launches the destination, finishes the activity and resets the counter to 0. If the login never appears, the remaining 18 checks run out about nine seconds after the resume, and the tickets screen simply stays open, which is also what happens today. That limit seems long enough for a late update and short enough that a destination does not open out of the blue.

Without a RESULT_OK the counter stays at 0, so the check in onResume returns before it reads any login state. That matters because the provider starts this activity through a plain Intent, and a Robolectric test takes it through setup(); neither should notice a difference. I deliberately do not launch the destination for a user who is already logged in when the screen opens. That would be a different feature, and it could close the screen for callers who expect it to stay.

Tests should pin down the late login: deliver RESULT_OK while logged out, switch the login on, advance the main looper, and expect exactly one launch and a finishing activity. Further cases are an immediate login that still closes the screen synchronously, a login that never comes and leaves no posted work after the last check, and a pause that stops the checks until the next resume. Recreating the activity during the wait should continue from the saved count. A last case should have only the menu sources change late and expect the logout action to appear. How easily UserProvider and the store can be faked in a test still has to be checked.

@@ -2,13 +2,17 @@
  * Hosts the GalroTro tickets screen with a toolbar whose up button simply finishes the activity.
  * The options menu shows a logout action only while the app store or the GalroTro provider reports
  * a login, and tapping it logs out the provider and closes the screen. When an OAuth request
- * returns RESULT_OK, the menu is rebuilt so logout can appear. If the user is then logged in, an
- * "sso" extra together with a "destination_url" launches that URL and closes the activity.
+ * returns RESULT_OK, the menu is rebuilt so logout can appear. Once the user is logged in, an
+ * "sso" extra together with a "destination_url" launches that URL and closes the activity. The
+ * login may be reported a little later than the OAuth result, so the screen keeps checking for it
+ * for a limited time while it is in the foreground.
  */
 package com.vallavel.alliance.sdks.galrotro.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -33,11 +37,29 @@
     val galrotroProvider: GalroTroProvider? =
         ProviderManager.getSdkProvider("galrotro") as? GalroTroProvider
 
+    private val loginCheckHandler = Handler(Looper.getMainLooper())
+    private val loginCheck = Runnable { checkPendingLogin() }
+
+    /** Checks that remain after a successful OAuth result; 0 when no login is awaited. */
+    private var loginChecksLeft = 0
+
+    /** Whether the options menu, as last built, contains the logout action. */
+    private var logoutOffered = false
+
+    private companion object {
+        const val STATE_LOGIN_CHECKS_LEFT = "login_checks_left"
+        const val MAX_LOGIN_CHECKS = 20
+        const val LOGIN_CHECK_INTERVAL_MS = 500L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_galrotro_tickets)
+
+        // A wait that was under way before recreation goes on with the checks it had left.
+        loginChecksLeft = savedInstanceState?.getInt(STATE_LOGIN_CHECKS_LEFT) ?: 0
 
         // The toolbar becomes the support action bar, so its home button is delivered to
         // onOptionsItemSelected as android.R.id.home.
@@ -51,7 +73,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The logout menu is shown if either the app store or the GalroTro provider reports a
         // login; returning true with no inflate leaves the menu empty.
-        if (!(CoreModule.mainStore.state.authState?.loggedIn == true || galrotroProvider?.isLoggedIn() == true))
+        logoutOffered = isLogoutAvailable()
+        if (!logoutOffered)
             return true
 
         menuInflater.inflate(R.menu.menu_logout, menu)
@@ -69,15 +92,58 @@
     }
 
 
-    private fun checkForLoginAndSSO() {
-        if (UserProvider.isLoggedIn()) {
-            // Missing extras become an empty bundle, which has no "sso" key, so nothing is
-            // launched.
-            val extras = intent.extras ?: bundleOf()
-            // The activity closes only when an SSO URL was actually handed off; otherwise the
-            // tickets screen stays open.
-            if (checkForSSOParams(extras)) finish()
+    override fun onResume() {
+        super.onResume()
+        checkPendingLogin()
+    }
+
+    override fun onPause() {
+        // No URL may be launched from the background; onResume picks the wait up again.
+        loginCheckHandler.removeCallbacks(loginCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_CHECKS_LEFT, loginChecksLeft)
+    }
+
+
+    private fun isLogoutAvailable(): Boolean =
+        CoreModule.mainStore.state.authState?.loggedIn == true || galrotroProvider?.isLoggedIn() == true
+
+    /**
+     * Runs one check of the wait that a successful OAuth result starts, and schedules the next one
+     * until the login has arrived everywhere, the activity is closing or no checks are left.
+     */
+    private fun checkPendingLogin() {
+        // Both onActivityResult and onResume come here, so drop any check that is already queued.
+        loginCheckHandler.removeCallbacks(loginCheck)
+        if (loginChecksLeft <= 0) return
+        loginChecksLeft--
+
+        val logoutAvailable = isLogoutAvailable()
+        if (logoutAvailable != logoutOffered) invalidateOptionsMenu()
+
+        val loggedIn = checkForLoginAndSSO()
+        if (isFinishing || (loggedIn && logoutAvailable)) {
+            loginChecksLeft = 0
+        } else if (loginChecksLeft > 0) {
+            loginCheckHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
         }
+    }
+
+    /** Returns whether the user is logged in, after handing off the SSO URL if there is one. */
+    private fun checkForLoginAndSSO(): Boolean {
+        if (!UserProvider.isLoggedIn()) return false
+
+        // Missing extras become an empty bundle, which has no "sso" key, so nothing is
+        // launched.
+        val extras = intent.extras ?: bundleOf()
+        // The activity closes only when an SSO URL was actually handed off; otherwise the
+        // tickets screen stays open.
+        if (checkForSSOParams(extras)) finish()
+        return true
     }
 
 
@@ -119,7 +185,9 @@
                 when (resultCode) {
                     OAuthClient.RESULT_OK -> {
                         invalidateOptionsMenu()
-                        checkForLoginAndSSO()
+                        // The first check runs right away; later ones follow only if needed.
+                        loginChecksLeft = MAX_LOGIN_CHECKS
+                        checkPendingLogin()
                         return
                     }
                 }
